The gallery test in the camera screen tests proves less than it seems to. Its media provider answers every query with the test photo, whatever Uri is asked for, so the activity could look up the wrong content Uri, or a made-up one, and the editor would still get the expected path. The "continue beauty" step also stops once a new pick is launched. It never shows that this second pick reaches the editor, even though the file's header says the continue path leads into the editor. The test should pin down both.

Today `GalleryProvider.query` ignores its `uri` argument. It builds a `MatrixCursor` on the caller's projection and adds one row holding `photoPath`. Apart from the action and component checks, the only check on the gallery path is that the editor intent carries `GalleryProvider.photoPath` as `key_photo_path`. Suppose the activity took the Uri from the wrong place, for example the pick request intent instead of the result data, or queried a fixed collection Uri. The provider would still return the photo and the test would pass. So the check stands on the fixture's generosity, not on the activity's behaviour.

The second gap is at the end of the test. After `receiveResult(editor.intent, 10, ...)` with `key_select_type` 0, the test only checks that the next launch is an `ACTION_PICK`. The header comment lists "the gallery, system-camera and continue paths into the editor". For the continue path, that claim is only half backed: nothing feeds that pick a result or looks at what follows.

For the first gap, I considered making the provider stricter, so it answers only `content://media/external/images/media/7` and returns an empty cursor otherwise. That changes what the activity sees on other paths. I can't be sure the system-camera flow never queries the scanned Uri from `call`, and an empty cursor there would probably throw inside the activity rather than fail an assertion cleanly. A safer approach keeps the answers as they are and only records every Uri that `query` receives, in a static list on the provider. The test then clears the list before a pick result and asserts afterwards that it holds exactly the picked Uri, once. That catches a wrong Uri and also an unexpected extra query during the gallery flow, and it leaves the other flows alone.

The list is static, like `photoPath`, because Robolectric creates the provider instance itself and the test only holds the class. Since a static field outlives a single test, the test clears it at its start, not just before each assertion. A later test using the provider then doesn't inherit stale entries. The list needs `ArrayList`, which is the only new import.

The picked Uri is written once today as a string literal. I put it in a local `picked` so the result data and the expected recorded Uri can't drift apart. Take the first pick. Under the present lines, the activity could query `content://media/external/images/media/99` and the editor would still get `picked.jpg`. Under the new lines, `queried` would then be `[content://media/external/images/media/99]`, not `[content://media/external/images/media/7]`, and the assertion fails.

I don't assert anything about queries during the system-camera step. The scan through `call` is not a query, but whether the activity then resolves the scanned Uri is something I would still have to check, and that step already has its own path assertion. That is why the list is cleared again just before the second pick's result instead of being checked as a running total.

For the continue path, the test keeps its existing check that an `ACTION_PICK` is launched, but keeps hold of that launch. It then delivers a `RESULT_OK` with the same `picked` Uri, takes the next launch, and asserts that it targets `EditPhotoActivity` with `photoPath` as `key_photo_path`. It also asserts that exactly the picked Uri was queried for this second round. That this pick goes through the same result handling as the first is probably true, since both were started for result and the first one already reaches the editor. If it isn't, the test exposes it, which is the point. I don't assert `key_photo_where_from` for gallery picks, because no expected value for it appears anywhere in the test.

No existing assertion is dropped or loosened. The editor component and path checks after the first pick stay, the system-camera checks stay, and the `ACTION_PICK` check on the continue path stays, now split so its launch can be reused. The provider comments change to say that it records what it is asked. Otherwise the header comment for `GalleryProvider` would read as if the Uri were irrelevant.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -152,9 +153,13 @@
         assertEquals(64, photo.getHeight());
     }
 
-    /** The gallery's media provider: every picked image is the photo the test wrote. */
+    /**
+     * The gallery's media provider: every picked image is the photo the test wrote. It records each
+     * Uri it is queried with, so the test can check the activity looked up the Uri it was handed.
+     */
     public static class GalleryProvider extends ContentProvider {
         static String photoPath;
+        static final List<Uri> queried = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -163,8 +168,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Builds rows on the caller's projection, so the single value fills the one DATA
-            // column the activity asks for.
+            // Notes the Uri, then builds rows on the caller's projection, so the single value
+            // fills the one DATA column the activity asks for.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{photoPath});
             return cursor;
@@ -207,6 +213,9 @@
     @Test
     public void galleryPickAndSystemCameraOpenTheEditor() throws Exception {
         GalleryProvider.photoPath = writePhoto(new File(activity.getCacheDir(), "picked.jpg"), 40, 30, 0xFF336699);
+        // Static, so it is emptied here rather than carried over from another test.
+        GalleryProvider.queried.clear();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registered under the media authority so the activity's query on the picked content Uri
         // reaches GalleryProvider.
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
@@ -216,8 +225,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A RESULT_OK pick with a content Uri goes through queryImagePath, which returns
         // photoPath.
-        shadowOf(activity).receiveResult(pick.intent, RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(activity).receiveResult(pick.intent, RESULT_OK, new Intent().setData(picked));
+        // The provider answers any Uri, so this is what shows the picked one was looked up, once.
+        assertEquals(Arrays.asList(picked), GalleryProvider.queried);
         ShadowActivity.IntentForResult editor = nextStarted();
         assertEquals(EditPhotoActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(GalleryProvider.photoPath, editor.intent.getStringExtra("key_photo_path"));
@@ -237,7 +247,16 @@
 
         // "Continue beauty" coming back up from the save screen through the editor: pick again.
         shadowOf(activity).receiveResult(editor.intent, 10, new Intent().putExtra("key_select_type", 0));
-        assertEquals(Intent.ACTION_PICK, nextStarted().intent.getAction());
+        ShadowActivity.IntentForResult again = nextStarted();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+
+        // That second pick must lead into the editor just like the first one.
+        GalleryProvider.queried.clear();
+        shadowOf(activity).receiveResult(again.intent, RESULT_OK, new Intent().setData(picked));
+        assertEquals(Arrays.asList(picked), GalleryProvider.queried);
+        editor = nextStarted();
+        assertEquals(EditPhotoActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(GalleryProvider.photoPath, editor.intent.getStringExtra("key_photo_path"));
     }
 
     @Test
